The linked WeChat profile keeps country, province and city only as three separate values, any of which can be blank. Screens that want to show where a user is from need one readable line, without stray separators when a part is missing, using a separator they choose.

The model holds countryWX, provinceWX and cityWX as plain strings and offers nothing that combines them. Login code copies the parts directly from the profile it receives, so a user who has filled in only some of them probably ends up with null or empty values here. A screen that concatenates the fields itself has to handle that every time. With "China", "" and "Shenzhen", a plain join with a space gives two spaces in the middle, and a null province puts the word "null" on screen.

I want the joining to live on the model, next to the fields it reads. getRegionWX takes the separator as an argument, because a compact list row and a detail page may want different ones, and a fixed choice would push callers back to joining by hand. The alternative is a combined column in the table, but that would change the stored format for something that follows entirely from values already held. A method computed on demand needs no schema change and always reflects the current fields.

The order is country, province, city, from widest to narrowest. Null and empty parts are skipped, and the separator goes in only when something has already been appended, so it never leads, trails or doubles. For "China", "" and "Shenzhen" with " " the result is "China Shenzhen"; with only cityWX set to "Shenzhen" it is just "Shenzhen". When nothing is set the result is an empty string, not null, so it can go straight into a text view. Equal neighbouring parts stay as they are, since dropping one would be a guess about the data.

The class comment says each method opens its own database, which would no longer hold, so it has to speak of static methods. Tests should pin all three parts present, a missing middle part, a single part, and none. If instances are serialized to disk anywhere, the default serial version changes with a new public method; that still has to be checked.

@@ -3,7 +3,7 @@
  * userId. CREATE_WE_CHAT_INFO and the three static methods all take their column names from
  * WeChatInfoColumns. insertOrUpdate checks for an existing row and then updates or inserts.
  * getWeChatInfo reads the first matching row back, and delete removes every row for a user. Each
- * method opens its own database through a new LLDatabaseHelper and closes it before returning.
+ * static method opens its own database through a new LLDatabaseHelper and closes it before returning.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.User;
 
@@ -35,6 +35,27 @@
      */
     public String headImageUrlWX; //图片网址
 
+    /**
+     * Country, province and city in that order, joined by separator. Null and empty parts are
+     * skipped, so the result is an empty string when none of them is set.
+     */
+    public String getRegionWX(String separator)
+    {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{countryWX, provinceWX, cityWX})
+        {
+            if (part != null && !part.isEmpty())
+            {
+                if (region.length() > 0)
+                {
+                    region.append(separator);
+                }
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     public static final String TABLE_NAME_WE_CHAT_INFO = "WeChatInfo";
     /**
      * userId has no unique constraint, so one row per user depends on insertOrUpdate's existence
